A contact photo that is wider than the screen comes out distorted on the details screen. Only narrower photos are scaled with their proportions kept. A wider photo is squeezed to the screen width but keeps its full height, so faces look stretched vertically. Every photo, narrow or wide, should fill the screen width with its aspect ratio intact.

Right now onCreate starts scaledFactor at 1.0f and changes it only when originalImage.getWidth() is smaller than screenWidth. It then calls createScaledBitmap with a width of screenWidth and a height of originalImage.getHeight() times the factor. For narrow photos that is a correct proportional enlargement. For wide photos the factor stays 1, so the height is left alone while the width shrinks to the screen. The comment above the block states this outright: "resized to screen width at its own height". The stored photo ends up with the wrong aspect ratio, and the centred band cropped from it is distorted too.

Take a 1080 px wide screen at 320 dpi, where the 160 dp band is 320 px. A 200x300 photo gets a factor of 5.4, becomes 1080x1620 and has an offset of 650. That case is fine and should not change. A 2160x1440 photo keeps a factor of 1 today and becomes 1080x1440. It is squeezed to half its width at full height, and the offset is (1440 - 320) / 2 = 560. With a factor of screenWidth divided by the width in every case, the same photo becomes 1080x720 and the offset is (720 - 320) / 2 = 200. The band then shows the middle of an undistorted picture.

I am moving the scaling into a small static helper next to dpToPixels. It takes the source bitmap and the target width and returns a proportionally scaled bitmap. onCreate then reads scaledHeight back from the result. That keeps scaledHeight exactly equal to the real bitmap height, and the reset in onTouchEvent also depends on that field when it recomputes the centred offset. Before, scaledHeight was the unrounded float while the bitmap height was truncated, so the two could differ by a fraction. Now they agree. I considered simply dropping the if around the factor. But a very wide, very thin image would then need a guard anyway, and that guard fits better in one named place.

That edge case is real. A 4000x1 image on a 1080 px screen gives a height of 0.27. If that is cast to int it becomes 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. The helper therefore rounds the height and keeps it at no less than 1 px. After that, a short photo gives a negative offset in onCreate, which is clamped to 0 as before, so the existing crop logic needs no change. The filter flag stays false to keep rendering identical apart from the proportions. The placeholder drawable goes through the same path, so it is scaled proportionally as well.

A test should check that for a photo wider than the screen, the cropped image width equals the screen width and the full scaled height follows the source ratio. With the 2160x1440 input that height is 720, not 1440. A test should also check that a photo narrower than the screen still gets 1620 for the 200x300 case. A degenerate wide, thin photo should load without throwing and show a one-pixel-high image.

@@ -183,16 +183,11 @@
 					R.drawable.pic_phonebook_no_image);
 		}
 
-		// Only a photo narrower than the screen is enlarged. For example, a 200x300 photo on a
-		// 1080 px wide screen gets a factor of 5.4 and a height of 1620. A wider photo keeps the
-		// factor 1, so it is resized to screen width at its own height.
-		float scaledFactor = 1.0f;
-		if (originalImage.getWidth() < screenWidth)
-			scaledFactor = screenWidth / originalImage.getWidth();
-
-		scaledHeight = originalImage.getHeight() * scaledFactor;
-		originalImage = Bitmap.createScaledBitmap(originalImage,
-				(int) screenWidth, (int) scaledHeight, false);
+		// Every photo is scaled to the screen width with its aspect ratio kept. For example, a
+		// 200x300 photo on a 1080 px wide screen gets a factor of 5.4 and a height of 1620, and a
+		// 2160x1440 photo gets a factor of 0.5 and a height of 720.
+		originalImage = scaleToWidth(originalImage, (int) screenWidth);
+		scaledHeight = originalImage.getHeight();
 
 		// Centres a band 160 dp high. At 320 dpi that band is 320 px, so a height of 1620 gives
 		// (1620 - 320) / 2 = 650 and a band of 1620 - 1300 = 320 px. A photo shorter than the band
@@ -403,4 +398,23 @@
 		float px = dp * (metrics.densityDpi / 160f);
 		return px < 1 ? 1 : px;
 	}
+
+	/**
+	 * Scales a bitmap so that its width matches the given width while keeping its aspect ratio.
+	 * Narrow bitmaps are enlarged and wide ones are reduced. The height is rounded and never drops
+	 * below one pixel, so very wide and thin images can still be scaled.
+	 * 
+	 * @param source
+	 *            The bitmap to scale
+	 * @param targetWidth
+	 *            The width in pixels of the result
+	 * @return The scaled bitmap
+	 */
+	private static Bitmap scaleToWidth(Bitmap source, int targetWidth) {
+		float scaledFactor = (float) targetWidth / source.getWidth();
+		int targetHeight = Math.max(1,
+				Math.round(source.getHeight() * scaledFactor));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight,
+				false);
+	}
 }
